The SS frame check is harder to maintain than it should be. Which columns each row has is buried in a nine-branch condition inside a loop over every row and column combination, mixed in with the amount check itself. The substitute tax code is also compared twice with identical arguments for each module, so a mismatch can be reported twice.

Make the row layout readable in one place, keep the amount check separate from the walk over the fields, and compare the tax code once per module. The 23 fields checked, their order and the 1018 results must stay as they are.

The method liquidaComponente does three jobs in one body. It compares the tax code field of the frame, works out which fields the frame has, and checks each field's declared amount against the stored totals. The second job is the awkward one. Two loops run rows 2 to 10 and columns 1 to 7, and a nine-armed condition decides whether a combination is a real field. A combination that matches no arm leaves codice_campo empty, and a later length test on that string skips it. So an empty string serves as a flag between two blocks that could be one.

The layout itself is tiny: 2, 4, 7, 1, 2, 2, 1, 2 and 2 columns for rows 002 to 010, which makes 23 fields. The loops visit 63 combinations to find them. The cost in time is negligible, but the cost in upkeep is not. Adding a row means changing the outer bound and adding an arm, and widening a row beyond seven columns means changing an arm and the inner bound. If one of the two is forgotten, a field silently goes unchecked, because nothing complains about a combination that is never reached.

The other weakness is at the top of the method. confrontaCF is called with "SS", the module, an empty string and "001001", then the tax code is read into CFSostituto, and then exactly the same call is made again. Nothing between the two calls changes their arguments: only the local CFSostituto is normalised, and it is not passed. The second comparison therefore adds no information. If confrontaCF reports what it finds, as its use with rc suggests, a mismatch is probably reported twice for the same field of the same module.

I put the layout in a constant array of column counts, with the first row number held beside it. The walk then takes its row bound from the array length and its column bound from the entry for that row, so there is only one thing to change when the frame changes. I considered keeping the condition and moving it into a predicate, but that would still leave the loop bounds as a second statement of the layout. Listing all 23 codes as strings would also work, but it is longer and hides the regular shape that the counts make obvious.

The check of one field goes into its own private method, controllaCampoSS. It takes the running rc, the substitute code, the field code and the module, and returns the updated rc, because DIA already receives rc and gives back a new one. The steps inside keep their sequence: read the stored values, set TROVATO_SS, write them back, ask for the limits, then report 1018 with one limit when both are equal and with two when they differ. The table key still omits the module while the declared amount is read with it, so the comment about that moves along with the code. I give the name an SS suffix to make a clash with something inherited unlikely.

Take row 5, which has one column. Today column 1 yields a field code and columns 2 to 7 each yield an empty string and are skipped. With the array, row 5 is index 3, whose entry is 1, so the inner loop runs once, for column 1, and nothing has to be skipped. At the far end, index 8 gives row 10 with two columns, the same last two fields as today. Since rows and columns still rise in the same order, the 1018 diagnostics keep their order too.

For the tax code, take a module whose SS001001 value does not agree with what confrontaCF expects. Now the comparison runs twice and folds its result into rc both times; afterwards it runs once. I expect the return code to be the same, since aggRc presumably keeps the more serious of two codes, but that should be confirmed, along with confrontaCF having no side effect that something relies on happening twice. The visible difference should be one report fewer on a mismatch. I keep the first call, so it still precedes the reading of the code.

Modello77015 builds a QuadroSS and returns the result of liquidaComponente(modulo). Neither the constructor nor that signature changes, so it needs no adjustment. The header comment speaks of fields picked by the loop, which stops being accurate once the layout decides, so I reword it. The print of dich to the console is a separate matter and stays where it is.

A test should pin down the exact set and order of the 23 codes that are marked with TROVATO_SS, including that the column after the last in each row is never touched. It should also cover an amount outside the band with equal limits and with different limits, an amount for which no limits come back, and a tax code mismatch that is compared once per module. A declaration with code "0" should still use the blank table key.

@@ -1,6 +1,6 @@
 /*
  * Checks the SS frame of one module against totals held in a shared TabellaRiassuntivi15, keyed by
- * substitute tax code and field code. For each of the 23 SS fields picked by the loop, it reads
+ * substitute tax code and field code. For each of the 23 SS fields in COLONNE_PER_RIGO, it reads
  * the stored values, marks them as found in SS and writes them back. It then asks the inherited
  * restituisciLimitiTroncamento whether the declared amount lies within the band given by the
  * stored amount and its counts of positive and negative terms. A value outside the band gives 1018
@@ -23,6 +23,11 @@
 
 public class QuadroSS extends Quadri770
 {
+	// Layout of the checked part of the frame: COLONNE_PER_RIGO holds the number of columns of each
+	// row, and its first entry belongs to row PRIMO_RIGO.
+	private static final int PRIMO_RIGO = 2;
+	private static final int[] COLONNE_PER_RIGO = {2, 4, 7, 1, 2, 2, 1, 2, 2};
+	
 	private TabellaRiassuntivi15 riassuntivi;
 	
 	public QuadroSS(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore, TabellaRiassuntivi15 riassuntivi)
@@ -34,52 +39,40 @@
 	public int liquidaComponente(String modulo)
 	{
 		int rc = 0;
-		String codice_campo = "";
 		rc = Util.aggRc(rc, confrontaCF("SS", modulo, "", "001001"));
 		String CFSostituto = S("SS001001"+modulo);
 		// A code of "0" is turned into an empty string, so such a declaration uses the same table
 		// key as a blank code.
 		if (CFSostituto.equals("0")) CFSostituto = "";
-		rc = Util.aggRc(rc, confrontaCF("SS", modulo, "", "001001"));
 System.out.println(dich);
-		for (int indrig = 2; indrig <= 10; indrig++)
+		for (int i = 0; i < COLONNE_PER_RIGO.length; i++)
 		{
-			for (int indcol = 1; indcol <= 7; indcol++)
+			for (int indcol = 1; indcol <= COLONNE_PER_RIGO[i]; indcol++)
 			{
-				codice_campo = "";
-				// Each condition caps the columns of a row: 2, 4, 7, 1, 2, 2, 1, 2 and 2 for rows
-				// 002–010; other combinations leave codice_campo empty and are skipped.
-				if ((indrig == 2 && indcol <= 2) ||
-						(indrig == 3 && indcol <= 4) ||
-						(indrig == 4 && indcol <= 7) ||
-						(indrig == 5 && indcol <= 1) ||
-						(indrig == 6 && indcol <= 2) ||
-						(indrig == 7 && indcol <= 2) ||
-						(indrig == 8 && indcol <= 1) ||
-						(indrig == 9 && indcol <= 2) ||
-						(indrig == 10 && indcol <= 2)
-						)
-				{
-					codice_campo = "SS"+Util.formNum(3, indrig)+Util.formNum(3, indcol);
-				}
-				if (codice_campo.length()!=0) 
-				{
-					// The table key has no module, while the declared value is read with the
-					// module appended.
-					double[] valori = riassuntivi.leggiValori(CFSostituto, codice_campo);
-					valori[TabellaRiassuntivi15.TROVATO_SS] = 1;
-					riassuntivi.inserisciValori(CFSostituto, codice_campo, valori);
-					
-					double[] limiti = restituisciLimitiTroncamento(D(codice_campo+modulo), valori[TabellaRiassuntivi15.IMPORTO], valori[TabellaRiassuntivi15.POSITIVI], valori[TabellaRiassuntivi15.NEGATIVI]);
-					if (limiti != null) {
-						if (limiti[0] == limiti[1])
-							rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", codice_campo+modulo, D(codice_campo+modulo), limiti[0], "", "");
-						else
-							rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", codice_campo+modulo, D(codice_campo+modulo), limiti[0], limiti[1], "");
-					}
-				}
+				String codice_campo = "SS"+Util.formNum(3, PRIMO_RIGO+i)+Util.formNum(3, indcol);
+				rc = controllaCampoSS(rc, CFSostituto, codice_campo, modulo);
 			}
 		}
 		return rc;
 	}
+	
+	// Marks one field as found in SS and gives 1018 when its declared amount is outside the band.
+	private int controllaCampoSS(int rc, String CFSostituto, String codice_campo, String modulo)
+	{
+		// The table key has no module, while the declared value is read with the
+		// module appended.
+		String campo = codice_campo+modulo;
+		double[] valori = riassuntivi.leggiValori(CFSostituto, codice_campo);
+		valori[TabellaRiassuntivi15.TROVATO_SS] = 1;
+		riassuntivi.inserisciValori(CFSostituto, codice_campo, valori);
+		
+		double[] limiti = restituisciLimitiTroncamento(D(campo), valori[TabellaRiassuntivi15.IMPORTO], valori[TabellaRiassuntivi15.POSITIVI], valori[TabellaRiassuntivi15.NEGATIVI]);
+		if (limiti != null) {
+			if (limiti[0] == limiti[1])
+				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", campo, D(campo), limiti[0], "", "");
+			else
+				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", campo, D(campo), limiti[0], limiti[1], "");
+		}
+		return rc;
+	}
 }
